The PDF style sheet has one fixed layout. Its body font size, project image height, title and footer gaps and the margins of option and shade rows are all literals, so a quote with many options and shades spreads over more pages than its content needs. Whoever builds a document should be able to ask for a tighter layout that uses less vertical space but keeps the same structure, borders and page-break rules. Documents that ask for nothing special must come out exactly as they do today, and existing callers must keep compiling unchanged.

`PdfStyleSheet` is an object that implements `(String) -> String`: it takes the font string and returns one raw string holding the whole `<style>` block. The font is the only input. Everything that decides how tall a document becomes is a literal in that raw string, so there is no way to ask for a shorter document without writing a second style sheet.

The literals that cost the most height are easy to identify. The project image is `height: 260px` with `margin-bottom: 40px`, so each image takes 300px. `.product-footer` adds `margin-bottom: 50px` after every product. `.footer-price` has 20px above and 20px below. The option and shade rows use `margin:4px`, which is small for a single row but is repeated for every line of a long quote.

The row margin deserves a closer look because it scales with the content. `.shade-info` and `.shade-price` each have `margin:4px`, and so do `.option-info` and `.option-price`. That is 8px of vertical margin per row. A product with 20 such rows spends 160px on margins alone, before any text is counted.

The need is a choice between two complete looks, not a set of independent knobs. I therefore want a named density, `PdfDensity`, with `REGULAR` and `COMPACT`, where each constant carries the values that the style sheet inserts. A caller then picks a layout whose values were chosen together, and cannot end up with a tiny image next to huge gaps.

One alternative is to append a second block of rules that overrides the first for compact documents. That takes fewer interpolations, but it states each selector twice, and the compact block could silently fall out of step when a regular rule changes. Keeping a single template and drawing the varying values from the enum means that every rule that varies still exists once, and a new gap has to be given a value for both densities because the enum constructor requires it.

Another alternative is a second parameter on `invoke`. An extra parameter does not fit the function type, because a `(String) -> String` only ever receives the font. The program passes the object as a value, in `cssWithFont = PdfStyleSheet`, so the density has to be fixed before the font arrives. `withDensity` does this: it takes the density and returns a function of the same type, which can go wherever the object goes today.

The object itself must remain usable as it is. `invoke(font)` now delegates to a private `render` with `PdfDensity.REGULAR`, and the `REGULAR` values are precisely the literals being replaced. I also give `invoke` an explicit `String` return type, which is what it already has by inference. `cssWithFont = PdfStyleSheet` keeps compiling, and it keeps receiving the same text.

As an example, `PdfStyleSheet("font.ttf")` currently contains `font-size: 0.8em;` in the body rule and `margin-bottom: 50px;` in `.product-footer`. After the change the same call inserts `0.8em` and `50px` from `REGULAR`, so those lines read the same. `PdfStyleSheet.withDensity(PdfDensity.COMPACT)("font.ttf")` gives `font-size: 0.7em;` and `margin-bottom: 20px;` in the same two rules, while the borders around them are unchanged.

The compact image is 160px high with a 16px gap, so it takes 176px where the regular one takes 300px. The image rule keeps `object-fit: contain`, so a lower box scales the picture down and does not crop or distort it. I leave its width at 60%, because width does not affect how many pages a quote fills.

Three of the values are shorthands that apply to all four sides: the row margin, the padding of `.footer-price-line` and the padding of `.project-title`. Simply shrinking them would also pull text towards the borders and narrow the space between a label and its price. The compact values therefore have two parts: `1px 4px` for rows and price lines, and `4px 10px` for the title box. The horizontal distances stay at 4px and 10px, and only the vertical ones shrink. The 20 rows from above then spend 40px on margins where they spent 160px.

The enum holds these values as strings with their units, not as numbers. A plain number could not express `1px 4px`, and the font size is in `em` while the gaps are in `px`. Strings also guarantee that the regular text is reproduced exactly, with no formatting step in between. I make the properties `internal`, since callers should choose a density by name and have no reason to depend on individual measurements.

Page breaks are deliberately outside this option. The comment on the template states that each project footer forces a new page, and that stays true for both densities. A document with several short projects may therefore keep its page count under `COMPACT`; the saving appears when the content of one project runs over several pages. I say in the comment that widths, colours and page breaks do not depend on the density, so that nobody expects otherwise.

The other thing to check is legibility. With a 16px base, `0.8em` is 12.8px and `0.7em` is 11.2px, which should still be readable on paper, but it is worth looking at a rendered page with the real font. How the PDF renderer treats the two-part shorthands should not be a concern, since they are basic CSS, though the same rendered page would confirm it.

A test should pin down the default first: `PdfStyleSheet(font)` must equal the text that it returns today, character for character, and `withDensity(PdfDensity.REGULAR)(font)` must equal it too. For `COMPACT` I would check that the reduced values appear in the rules for the body, the image, the product footer and both kinds of row. It should also assert that the selectors are the same in both outputs, since the densities are meant to differ in measurements and nothing else.

@@ -7,19 +7,87 @@
 package app.pdf
 
 /**
+ * How much vertical space the generated document uses. Each constant holds the CSS values that
+ * PdfStyleSheet inserts into its rules, written with their units. Values that apply to all four
+ * sides shrink only vertically in COMPACT, so text keeps its distance from borders and prices.
+ *
+ * @property fontSize font size of the body, which all text inherits from
+ * @property projectImageHeight height of the box a project image is fitted into
+ * @property projectImageGap space below a project image
+ * @property projectTitleGap space above the bordered project title
+ * @property projectTitlePadding padding inside the bordered project title
+ * @property compositionTitleGap space above a composition title
+ * @property productFooterGap space below the line that closes a product
+ * @property footerPriceGap space above and below a footer price box
+ * @property footerPriceLinePadding padding of each line in a footer price box
+ * @property rowMargin margin of the text and the price in option and shade rows
+ */
+enum class PdfDensity(
+    internal val fontSize: String,
+    internal val projectImageHeight: String,
+    internal val projectImageGap: String,
+    internal val projectTitleGap: String,
+    internal val projectTitlePadding: String,
+    internal val compositionTitleGap: String,
+    internal val productFooterGap: String,
+    internal val footerPriceGap: String,
+    internal val footerPriceLinePadding: String,
+    internal val rowMargin: String
+) {
+    /** The default layout, with generous space around images, titles and footers. */
+    REGULAR(
+        fontSize = "0.8em",
+        projectImageHeight = "260px",
+        projectImageGap = "40px",
+        projectTitleGap = "20px",
+        projectTitlePadding = "10px",
+        compositionTitleGap = "10px",
+        productFooterGap = "50px",
+        footerPriceGap = "20px",
+        footerPriceLinePadding = "4px",
+        rowMargin = "4px"
+    ),
+
+    /** A tighter layout for long documents with many options and shades. */
+    COMPACT(
+        fontSize = "0.7em",
+        projectImageHeight = "160px",
+        projectImageGap = "16px",
+        projectTitleGap = "10px",
+        projectTitlePadding = "4px 10px",
+        compositionTitleGap = "4px",
+        productFooterGap = "20px",
+        footerPriceGap = "8px",
+        footerPriceLinePadding = "1px 4px",
+        rowMargin = "1px 4px"
+    )
+}
+
+/**
  * Because it is an object implementing a function type, it can be called directly, as in
- * PdfStyleSheet(fontUrl), or passed wherever a (String) -> String is expected.
+ * PdfStyleSheet(fontUrl), or passed wherever a (String) -> String is expected. Used that way it
+ * produces the regular density; withDensity gives a function of the same type for a chosen one.
  */
 object PdfStyleSheet : (String) -> String {
+    override fun invoke(font: String): String = render(font, PdfDensity.REGULAR)
+
+    /**
+     * Returns a style sheet function that lays the document out with the given density. It can be
+     * passed in place of PdfStyleSheet itself, as in PdfStyleSheet.withDensity(PdfDensity.COMPACT).
+     */
+    fun withDensity(density: PdfDensity): (String) -> String = { font -> render(font, density) }
+
     /**
      * The font string goes as given inside url("..."), so it must be something the HTML renderer
      * can load. overflow: hidden on .general-info and .footer-price-line contains their floats,
      * keeping the logo left of the user info and each price label left of its value. Title, option
      * and shade rows are flex rows where the text takes width 100% and the nowrap, end-aligned
      * price sits at the far end. In print, options, shades, footers, paragraphs and images avoid
-     * splitting across pages, and each project footer forces a new page.
+     * splitting across pages, and each project footer forces a new page. The font size, the project
+     * image height and the larger vertical gaps come from the density; widths, colours and page
+     * breaks do not depend on it.
      */
-    override fun invoke(font: String) =
+    private fun render(font: String, density: PdfDensity): String =
         """<style>
             @font-face {
                 font-family: CustomFont;
@@ -27,7 +95,7 @@
             }
             body {
                 font-family: CustomFont;
-                font-size: 0.8em;
+                font-size: ${density.fontSize};
             }
             .content {
                 margin-left: 20px;
@@ -47,11 +115,11 @@
             }
             .project-img {
                 width: 60%;
-                height: 260px;
+                height: ${density.projectImageHeight};
                 object-fit: contain;
                 margin-left: auto;
                 margin-right: auto;
-                margin-bottom: 40px;
+                margin-bottom: ${density.projectImageGap};
                 display: block;
             }
             .user-info {
@@ -63,12 +131,12 @@
                 margin-right: 20px;
             }
             .project-title {
-                margin-top: 20px;
+                margin-top: ${density.projectTitleGap};
                 border: 1px solid #444444;
-                padding: 10px;
+                padding: ${density.projectTitlePadding};
             }
             .composition-title {
-                margin-top: 10px;
+                margin-top: ${density.compositionTitleGap};
             }
             .product-title {
                 border-bottom: 2px dashed #444444;
@@ -89,7 +157,7 @@
             .product-footer {
                 border-bottom: solid 2px #444444;
                 width: 100%;
-                margin-bottom: 50px;
+                margin-bottom: ${density.productFooterGap};
             }
             .product-footer-price {
                 border: solid 1px #444444;
@@ -103,12 +171,12 @@
                 width: auto;
                 padding-left: 10px;
                 padding-right: 10px;
-                margin-top: 20px;
-                margin-bottom: 20px;
+                margin-top: ${density.footerPriceGap};
+                margin-bottom: ${density.footerPriceGap};
             }
             .footer-price-line {
                 overflow: hidden;
-                padding: 4px;
+                padding: ${density.footerPriceLinePadding};
             }
             .footer-price-label {
                 float: left;
@@ -139,12 +207,12 @@
             }
             .shade-info {
                 width: 100%;
-				margin:4px;
+				margin:${density.rowMargin};
             }
             .shade-price {
                 text-align: end;
                 white-space: nowrap;
-				margin:4px;
+				margin:${density.rowMargin};
             }
 
             .option {
@@ -170,12 +238,12 @@
             }
             .option-info {
                 width: 100%;
-				margin:4px;
+				margin:${density.rowMargin};
             }
             .option-price {
                 text-align: end;
                 white-space: nowrap;
-				margin:4px;
+				margin:${density.rowMargin};
             }
             .legal-notice {
                 text-align: center;
